When a blood-pressure measurement is interrupted, its recording is always deleted, so nothing is left to show why the cuff or the signal failed. Let the code that starts a measurement choose to keep such recordings. A kept file stays in its usual folder under its usual name, is marked at the top as still in progress with its start and stop times, and is never queued for upload. The caller must be able to learn where it is. Recordings without any real pressure reading are still deleted. Unless asked otherwise, everything behaves as today.

Today onMeasureFinished has one outcome: it closes the file and calls FileUtil.deleteFile(dir, fileName). The rows of a measurement that stops halfway are exactly the ones someone needs in order to see whether the cuff leaked, the patient moved or the sensor dropped out, and they are gone as soon as the measurement ends. Nothing in the class lets a caller ask for anything else.

The choice belongs at construction. MeasureSession creates the recorder with a device serial, a start time and a folder, and it also creates one with the empty constructor, so both of those forms have to keep working. I add a four-argument constructor with a keepUnfinished flag and have the three-argument one delegate to it with false. A recorder from the empty constructor has the flag at its default of false, so it also goes on deleting.

A setter would work too, but it opens a question about what happens when the flag flips midway through a recording. The decision is known when the measurement starts, and the other facts about the recording arrive through the constructor as well. Fixing it there keeps the object simple.

Next comes what counts as interrupted. onNibpResult stores its argument in nibpData, so a null nibpData at the time of onMeasureFinished means that no result arrived. I use that instead of a second flag that could drift away from it. If a result did arrive, the method goes down the old path whatever the option says, because the option is about measurements that never completed and should not alter what happens to the others.

Not every interrupted file is worth keeping. If the user cancels before the cuff does anything, the file holds no pressure information and would only clutter the folder. I therefore remember whether a pressure row with at least one real value has been written. In onNibpWave a column without a usable reading holds invalidValue, so the test is that sys, dia or ppt differs from it. A row made only of placeholders does not qualify.

I considered a minimum number of rows instead of a single one. Any such number would be a guess, and a recording that breaks off after one or two pressure samples can be the interesting kind. One real value is a rule I can explain without inventing a threshold.

A kept file also has to say what it is. The finished summary already has a vocabulary for this: one pair of lines carries the process value "end" and another pair carries "ing", each with stop time, start time, category and device, followed by a line of names. An interrupted recording fits the "ing" pair alone, with no "end" pair and no result values. That reuses the words already in the files and does not introduce a new marker.

To write that pair without a third copy of the same appends, I pull its construction into buildProcessBlock, which takes the two times and the process word. writeSummary then calls it twice, and its output has to stay character for character the same, since those files are uploaded. The present code joins process1, meaitem1, meaData, result, process2 and meaitem2 with a newline between each. The new code joins the end block, meaData, result and the ing block with newlines, and each block has a newline between its own two lines, so the six lines come out in the same order.

With a stop time of 1700000030000 and a start time of 1700000000000, the first two lines of a finished summary are "1700000030000,1700000000000,nibp,end,t2" and "ets,sts,category,process,device" under both the present and the new lines. The fifth line is the same as the first with "ing" in place of "end", and the sixth repeats the names. If the same measurement breaks off after a pressure row with a ppt of 900, the present code leaves no file. With the option on, the file survives and starts with "1700000030000,1700000000000,nibp,ing,t2" followed by the names. With the option off, it is deleted as before.

The times need some care. writeSummary asks MeasureSession for both, but on an interruption the session may not have a stop time for this measurement, or may still hold an older one. For a kept file I use the start time given to the constructor and take the stop time from the clock at the moment of closing. This assumes the session's start times are epoch milliseconds, which is probably so given their type and use, but it still has to be checked before anyone compares the two numbers.

A kept recording is for local inspection, so it does not go through PendingUploadTask. The receiving side probably expects a result in every file it gets, and sending one without would be a change to the exchange that nobody has asked for. For the same reason I add no ResultTable row: there is no result to store. Local code that opens finished files probably relies on the "end" line, so it should not be pointed at a kept file without a look at how it copes.

The caller also needs a way to find the file. getUnfinishedPath returns dir + fileName, the same expression that writeSummary hands to the upload task, once a recording has been kept, and null otherwise. This doubles as protection against a repeated onMeasureFinished. A second call after keeping would otherwise put another block in front of a closed file, so the method returns at once when the path is already set. Removing kept files later is up to whoever turned the option on, and the constructor comment says so.

The order inside the keeping step follows writeSummary: put the block in front first, then close the file. Closing first would leave nothing to write to. I set the path last, so that it only appears once the file is complete. The class comment and the comment on onMeasureFinished both say that the file is always removed, so both have to be corrected with the behaviour.

Tests should pin down a few cases. A finished measurement must produce the same six summary lines as now. An interrupted one with the three-argument constructor must leave no file and a null path. With the option on and one real pressure value, the file must exist, start with the "ing" line and its names, still contain its rows, and not be queued for upload. With the option on but only placeholder pressure rows, or only ECG rows, the file must be gone. Calling onMeasureFinished twice on a kept recording must leave it with a single block at the top.

@@ -3,7 +3,9 @@
  * samples fill the first three columns and pressure samples the last three, with invalidValue in
  * the rest. onNibpResult stores the result, updates VitalSignCache, saves a ResultTable row and
  * starts its upload. writeSummary then prepends the summary block, closes the file and queues dir
- * + fileName for upload. onMeasureFinished closes and deletes the file.
+ * + fileName for upload. onMeasureFinished closes and deletes the file, unless the recorder was
+ * asked to keep unfinished recordings. In that case an interrupted measurement with pressure
+ * values stays in dir, headed by an "ing" block only, and is not uploaded.
  */
 package com.draralor.vitaphone.ecg.file;
 
@@ -26,6 +28,14 @@
     private String dir;
     private String pid;
     private NibpDataBean nibpData;
+    // Start time given to the constructor, written at the top of a kept unfinished file.
+    private long recordStartTime;
+    // Whether an interrupted measurement leaves its file in dir instead of deleting it.
+    private boolean keepUnfinished;
+    // Set once a pressure row with at least one real value has been written.
+    private boolean hasPressureRow;
+    // Path of the kept file, or null as long as no unfinished recording has been kept.
+    private String unfinishedPath;
 
     public NibpRecorder() {
 
@@ -36,6 +46,19 @@
      * so the session mode must be set before construction.
      */
     public NibpRecorder(final String pid, final long startTime, final String dir) {
+        this(pid, startTime, dir, false);
+    }
+
+    /**
+     * As above, with a choice of what happens to a measurement that ends without a result. When
+     * keepUnfinished is true and at least one real pressure value was recorded, the file stays in
+     * dir and getUnfinishedPath() tells where it is. Kept files are never uploaded, and removing
+     * them later is up to the caller.
+     */
+    public NibpRecorder(final String pid, final long startTime, final String dir,
+                        final boolean keepUnfinished) {
+        this.recordStartTime = startTime;
+        this.keepUnfinished = keepUnfinished;
         this.pid = pid;
         this.dir = dir;
 
@@ -97,6 +120,11 @@
         line += ppt + "";
 
         writeLine(file, line);
+
+        // A row made only of placeholders does not make an unfinished recording worth keeping.
+        if (sys != invalidValue || dia != invalidValue || ppt != invalidValue) {
+            hasPressureRow = true;
+        }
     }
 
     @Override
@@ -149,19 +177,7 @@
         long startTime = MeasureSession.getInstance().getStartTime();
 
         /**完成行数据**/
-        StringBuffer process1 = new StringBuffer();
-        process1.append(stopTime + ",");
-        process1.append(startTime + ",");
-        process1.append("nibp" + ",");
-        process1.append("end" + ",");
-        process1.append("t2");
-
-        StringBuffer meaitem1 = new StringBuffer();
-        meaitem1.append("ets" + ",");
-        meaitem1.append("sts" + ",");
-        meaitem1.append("category" + ",");
-        meaitem1.append("process" + ",");
-        meaitem1.append("device");
+        String endBlock = buildProcessBlock(stopTime, startTime, "end");
 
         StringBuffer meaData = new StringBuffer();
         meaData.append("syncsys");
@@ -178,28 +194,14 @@
         result.append("," + nibpData.getDia());
 
         /**中间行数据**/
-        StringBuffer process2 = new StringBuffer();
-        process2.append(stopTime + ",");
-        process2.append(startTime + ",");
-        process2.append("nibp" + ",");
-        process2.append("ing" + ",");
-        process2.append("t2");
-
-        StringBuffer meaitem2 = new StringBuffer();
-        meaitem2.append("ets" + ",");
-        meaitem2.append("sts" + ",");
-        meaitem2.append("category" + ",");
-        meaitem2.append("process" + ",");
-        meaitem2.append("device");
+        String ingBlock = buildProcessBlock(stopTime, startTime, "ing");
 
         /**sum**/
         StringBuffer sum = new StringBuffer();
-        sum.append(process1);
-        sum.append("\n" + meaitem1);
+        sum.append(endBlock);
         sum.append("\n" + meaData);
         sum.append("\n" + result);
-        sum.append("\n" + process2);
-        sum.append("\n" + meaitem2);
+        sum.append("\n" + ingBlock);
 
         // The block goes in front of the column header, and the file is closed right after, so no
         // more rows can be added.
@@ -212,10 +214,63 @@
     }
 
     /**
-     * Closes the file and removes it from dir, dropping the recorded rows.
+     * Builds the two lines that describe one process stage: the values and, below them, their
+     * names. A finished file carries an "end" and an "ing" block, a kept unfinished file only
+     * the "ing" block.
+     */
+    private String buildProcessBlock(long stopTime, long startTime, String process) {
+        StringBuffer values = new StringBuffer();
+        values.append(stopTime + ",");
+        values.append(startTime + ",");
+        values.append("nibp" + ",");
+        values.append(process + ",");
+        values.append("t2");
+
+        StringBuffer names = new StringBuffer();
+        names.append("ets" + ",");
+        names.append("sts" + ",");
+        names.append("category" + ",");
+        names.append("process" + ",");
+        names.append("device");
+
+        return values + "\n" + names;
+    }
+
+    /**
+     * Marks the interrupted recording as "ing", closes it and leaves it in dir. The session may
+     * hold no stop time for it, so the current time is used.
+     */
+    private void keepUnfinishedFile() {
+        long stopTime = System.currentTimeMillis();
+        FileUtil.prependLine(file, buildProcessBlock(stopTime, recordStartTime, "ing"));
+        // 文件流关闭操作
+        FileUtil.closeFile(file);
+        unfinishedPath = dir + fileName;
+    }
+
+    /**
+     * Returns the path of the kept unfinished recording, or null if none has been kept.
+     */
+    public String getUnfinishedPath() {
+        return unfinishedPath;
+    }
+
+    /**
+     * Closes the file and removes it from dir, dropping the recorded rows. With keepUnfinished
+     * set, a recording that has pressure values but no result is kept instead.
      */
     @Override
     public void onMeasureFinished() {
+        // Already kept by an earlier call, the file is closed and must stay as it is.
+        if (unfinishedPath != null) {
+            return;
+        }
+
+        if (keepUnfinished && nibpData == null && hasPressureRow) {
+            keepUnfinishedFile();
+            return;
+        }
+
         // 删除血压文件
         FileUtil.closeFile(file);
         FileUtil.deleteFile(dir, fileName);
